The work-detail screen always opens on the houses-registered tab, even when the user came to look at submitted keys, and then has to switch by hand. Callers should be able to choose which tab it opens on. Existing callers should still land on the first tab.

Today navigateToOperationActivity packs only the month, the looked-at id, department, self flag and range type into the intent. showOperation builds the houses-registered and keys-submitted fragments in that order, gives them to the TabLayoutAdapter and calls setupWithViewPager. Nothing ever sets the pager's current item, so the screen always shows position 0, the houses tab. A caller that knows the user cares about keys cannot say so.

I want the choice to travel in the intent like the other parameters, under its own extra key. I will add public constants for the two positions so callers do not hard-code 0 and 1. The titles are already matched to fragments by position, so the same positions can name the tabs. Existing callers pass six arguments to navigateToOperationActivity, and that call must keep working unchanged. So I keep that method exactly as it is and add a seven-argument variant that delegates to it and puts the tab extra on top. I prefer this to changing the existing signature, which would break every current caller. After setupWithViewPager, showOperation reads the extra, defaulting to the houses tab, and calls setCurrentItem(selectedTab, false). Doing this after setup means the TabLayout's listener moves the tab indicator with the pager. Passing false avoids an animated slide on first display.

For edge cases, an absent extra keeps today's behaviour, and so does any value outside 0 to fragments.size() - 1: the check skips setCurrentItem. If showOperation runs a second time, for instance on a refresh, it will probably jump back to the requested tab, just as it already rebuilds the adapter. A test should check that the six-argument intent carries no tab extra, and that the seven-argument one stores the value under INTENT_PARAMS_SELECTED_TAB.

Examples: an intent built with selectedTab TAB_KEY (1) now opens on 钥匙提交, where today it would open on 房源录入. An intent with selectedTab 5 fails the range check against two fragments and stays on 房源录入, the same as today. An intent from the old six-argument method reads the default 0 and also opens on 房源录入.

@@ -44,6 +44,12 @@
     public static final String INTENT_PARAMS_DEPT_ID = "intent_params_dept_id";
     public static final String INTENT_PARAMS_IS_MY_SELF = "intent_params_is_my_self";
     public static final String INTENT_PARAMS_MANAGE_RANGE_TYPE = "intent_params_manage_range_type";
+    public static final String INTENT_PARAMS_SELECTED_TAB = "intent_params_selected_tab";
+    /**
+     * Tab positions, in the order showOperation builds the fragments.
+     */
+    public static final int TAB_HOUSE_ADD = 0;
+    public static final int TAB_KEY = 1;
     /**
      * The date type the statistics screens are handed: a month.
      */
@@ -72,6 +78,16 @@
         intent.putExtra(INTENT_PARAMS_DEPT_ID, deptId);
         intent.putExtra(INTENT_PARAMS_IS_MY_SELF, isMySelf);
         intent.putExtra(INTENT_PARAMS_MANAGE_RANGE_TYPE, manageRangeType);
+        return intent;
+    }
+
+    /**
+     * @param selectedTab the tab to open on, {@link #TAB_HOUSE_ADD} or {@link #TAB_KEY}
+     */
+    public static Intent navigateToOperationActivity(Context context, String datetime, Integer lookTypeId, Integer deptId,
+                                                     String isMySelf, int manageRangeType, int selectedTab) {
+        Intent intent = navigateToOperationActivity(context, datetime, lookTypeId, deptId, isMySelf, manageRangeType);
+        intent.putExtra(INTENT_PARAMS_SELECTED_TAB, selectedTab);
         return intent;
     }
 
@@ -110,5 +126,10 @@
         mViewpagerOperation.setAdapter(adapter);
         // Builds the tabs from the pager's adapter, so it must follow setAdapter.
         mTabOperation.setupWithViewPager(mViewpagerOperation);
+        // Opens on the tab the caller asked for; an absent or out-of-range value keeps the first tab.
+        int selectedTab = getIntent().getIntExtra(INTENT_PARAMS_SELECTED_TAB, TAB_HOUSE_ADD);
+        if (selectedTab >= 0 && selectedTab < fragments.size()) {
+            mViewpagerOperation.setCurrentItem(selectedTab, false);
+        }
     }
 }
